When the physical inventory make-GL search refuses a worksheet number, the cursor goes back to the field only if the number is malformed, not if it is missing or unknown. Every refused worksheet or page entry should be focused and selected, so users can retype immediately.

checkData refuses a worksheet number in three cases: the text is empty, it does not parse as an int, or the server does not know the worksheet. Only the NumberFormatException branch calls requestFocus on component 1, and the comment above the method says the same, since it mentions focus only for "abc". In the other two cases the user dismisses a message and then has to click back into the field. The page check in getSearchResultUI does return focus to component 3, but it does not select the rejected text, so the user must clear it before typing a new value.

I want a single behaviour for all of these refusals: show the message, focus the field, select what it holds. The two fields need the same steps, so a small private helper taking the component index fits, because this pane already addresses its inputs by index. For the worksheet, I could call the helper in each failing branch of checkData. I prefer to call it once in getSearchResultUI, where a false result is already handled. That covers all three refusals, and any check added later gets the same treatment. The requestFocus in the catch block then becomes redundant and should go, and the method comment has to say that the caller moves the focus.

Take worksheet "7" when no such worksheet exists. Today checkData returns false, getSearchResultUI returns null and focus is not requested. With the change, the result is still null, but component 1 gets focus with "7" selected, so typing 8 replaces it. For "abc", focus is already requested today; the new part is that the text is selected. With empty text, selectAll has nothing to select and the cursor simply lands in the field.

The order stays message first, focus second, because checkData shows its message before it returns. A ServerActionException from the existence check still propagates before any focus change, which is right because the entry itself was not refused. The helper casts to JTextField, which holds for indexes 1 and 3, the only ones passed. GLHomePage only constructs the pane, so it is unaffected. A test should pin down that each of the three worksheet refusals returns null and leaves the whole worksheet text selected, and that a refused page does the same for the page field.

@@ -44,8 +44,10 @@
 		// Inputs are read with getComponent at odd indexes 1, 3, 5, 7 and 9, one per input in
 		// label order. Adding or moving an input shifts these indexes.
 		String wsNumber = ((JTextField) getComponent(1)).getText();
-		if (!checkData(wsNumber))
+		if (!checkData(wsNumber)) {
+			focusTextInput(1);
 			return null;
+		}
 		String pageNumber = ((JTextField) getComponent(3)).getText();
 
 		String property = WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page");
@@ -57,7 +59,7 @@
 		if (!ClientUtil.isDoubleDigit(pageNumber, false)) {
 			CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " "
 					+ StringUtil.removeLastColon(property));
-			((JTextField) getComponent(3)).requestFocus();
+			focusTextInput(3);
 			return null;
 		}
 		String pnLike = ((PartNumberBrowsePane) getComponent(5)).getText();
@@ -88,10 +90,20 @@
 	}
 
 	/**
+	 * Moves focus to the text input at the given component index and selects its text, so that
+	 * typing replaces the refused entry.
+	 */
+	private void focusTextInput(int index) {
+		JTextField input = (JTextField) getComponent(index);
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
 	 * Returns true only when the worksheet text is non-empty, parses as an int, and the server
-	 * confirms the worksheet exists. Each failure shows its own message. For example, "abc" gives
-	 * invalid entry and focuses the field. "7" with no such worksheet gives a message naming 7.
-	 * Empty text gives the required message.
+	 * confirms the worksheet exists. Each failure shows its own message, and the caller then moves
+	 * focus to the field. For example, "abc" gives invalid entry. "7" with no such worksheet gives
+	 * a message naming 7. Empty text gives the required message.
 	 */
 	private boolean checkData(String wsNumber) throws ServerActionException {
 		if (wsNumber != null && !"".equals(wsNumber)) {
@@ -101,7 +113,6 @@
 			} catch (NumberFormatException e) {
 				CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " "
 						+ StringUtil.removeLastColon(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet")));
-				((JTextField) getComponent(1)).requestFocus();
 				return false;
 			}
 			boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(ws);
